The theme's text sizes are handed out exactly as the integer resources define them, even when a value is zero or negative. Such a value is no usable text size, and the mistake only shows up later as broken text, far from its cause. Reading a size that is not positive should fail with an IllegalStateException that names the resource and its value. Valid sizes must stay as they are.

Each of readSmallSize, readMediumSize, readLargeSize and readTinySize returns the result of context.resources.getInteger directly. The platform call only guarantees that the resource exists and is an integer; it does not know that the number is meant as a text size. A zero or a negative number therefore passes through, and because a size is kept for the life of the instance after its first read, the bad value stays with that theme. AppWidgetRenderer.applyTextSizes takes a ThemeResources together with a FontScale, and it probably multiplies the two, in which case a zero remains zero at every scale and the text is lost without any hint of the reason.

I want the check where the resource is read, because that is the only point that knows both the number and the resource it came from. All four readers need the same rule, so they should go through one private helper that reads the integer, compares it with zero and either returns it or throws. The exception is an IllegalStateException, since the caller has passed no argument that could be wrong: the fault lies in the app's own values. Its message uses getResourceEntryName, so that it carries the readable resource name and not just a numeric id.

Two gentler repairs come to mind, and I reject both. Raising a bad value to 1 would produce text that nobody can read and would still hide the mistake. Borrowing a neighbouring size would need an order of fallbacks, and it would still have no answer when all of the sizes are wrong. The cost of failing is that a screen or widget using a broken size stops with an exception, but this is a resource error that should be found during development. I also do not want to check all the sizes at construction, because ThemeDataFactory creates instances from a context and a palette, and a theme used only for its colours should not fail over a size that it never reads.

Suppose the tiny size resource holds 0. Today tinySize returns 0; with the check, reading it throws, and the message ends in "must be positive, but is 0". If the resource holds 12, both versions return 12. The smallest accepted value is 1. A missing resource still raises the exception that getInteger throws, because that call comes before the comparison. A failed read leaves a Kotlin lazy uninitialised, so a later access reads the resource again and does not return a bad number.

The comment at the top and the one above the readers describe how sizes are obtained, so both should mention the new rule. A test with stubbed resources should cover 0, a negative number and 1 for each of the four sizes, and should check that the message contains the entry name and the value. It should also confirm that creating the theme and reading a colour succeed while a size resource is invalid.

@@ -2,7 +2,8 @@
  * Exposes theme colours and text sizes for one palette and context. Most values are computed once
  * on first read through lazy holders and then reused, while status, cancelled and unprioritized
  * colours are read from the palette on every call. Colours come from the palette and sizes from
- * integer resources. Instances compare equal by palette alone.
+ * integer resources, which must be positive: reading a size that is zero or negative throws an
+ * IllegalStateException. Instances compare equal by palette alone.
  */
 package app.theme
 
@@ -133,22 +134,36 @@
 
     /**
      * Sizes are resolved through the context's resources at first read, then kept for the life of
-     * this instance.
+     * this instance. A size that is not positive is rejected and never kept.
      */
     private fun readSmallSize(): Int {
-        return context.resources.getInteger(ThemesEvents.smallSize)
+        return readPositiveSize(ThemesEvents.smallSize)
     }
 
     private fun readMediumSize(): Int {
-        return context.resources.getInteger(ThemesEvents.mediumSize)
+        return readPositiveSize(ThemesEvents.mediumSize)
     }
 
     private fun readLargeSize(): Int {
-        return context.resources.getInteger(ThemesEvents.largeSize)
+        return readPositiveSize(ThemesEvents.largeSize)
     }
 
     private fun readTinySize(): Int {
-        return context.resources.getInteger(ThemesEvents.tinySize)
+        return readPositiveSize(ThemesEvents.tinySize)
+    }
+
+    /**
+     * Zero or less is no usable text size, so it is a mistake in the app's own values. The
+     * exception names the resource, because the number alone would not lead back to it.
+     */
+    private fun readPositiveSize(sizeResource: Int): Int {
+        val resources = context.resources
+        val size = resources.getInteger(sizeResource)
+        if (size <= 0) {
+            val name = resources.getResourceEntryName(sizeResource)
+            throw IllegalStateException("Text size $name must be positive, but is $size")
+        }
+        return size
     }
 
     /**
